Moving a file or folder through QFile only works within one storage volume. renameTo makes a single rename attempt and returns false when the platform refuses, which is what happens between internal storage and an SD card. It is also private, so other classes cannot use it.

Make renameTo callable from outside and make it work across volumes, for single files and whole directories, keeping modification times. A failed move must leave the source intact and no partial target. Trees containing symbolic links may be refused. If only removing the source fails, log it and still return true.

The present renameTo does three things: it rejects a null target, creates the target's parent directories, and hands over to File.renameTo. Whatever that call returns is the answer. The method is private too, so any other class has to prepare the parent itself, through getParent and mkdirs2.

The weak point is that one platform call. On Android and other Unix systems, File.renameTo sits on a rename operation that cannot cross mount points. Nothing is wrong with the source, the target or the permissions; the kernel just does not move data between file systems. The method reports this as a plain false, and a caller cannot tell it from a missing source.

Take a source /data/cache/lib.zip and a target /storage/card/lib.zip on another volume. Today the directory /storage/card is ensured, File.renameTo returns false, result is false, and the zip stays where it was. With the new code the same rename is refused, moveByCopy takes over, the bytes are written next to the target, renamed to lib.zip, and the source is deleted. The caller gets true.

I keep the plain rename as the first attempt because within one volume it is atomic and costs nothing per byte. Only when it returns false does the copy run. Retrying the rename in a loop, in the spirit of MAX_RETRY, is the other idea the class suggests, but a refusal between volumes is permanent, so a second try gives the same false. java.nio.file.Files.move is another candidate, but it is missing on older Android releases, and the class is built on java.io throughout, so I stay with streams.

The copy must never be seen half finished under the final name. I therefore write into a uniquely named sibling obtained from File.createTempFile in the target's directory, and rename that into place at the end. Sibling and target share a directory, so this last rename normally stays on one volume. A fixed suffix would be simpler, but then a leftover or an unrelated file of that name would have to be deleted first, and in an unlucky case that file could be the source itself. The price is that a process killed in mid-copy can leave a temporary entry behind.

If anything throws before the final rename succeeds, moved stays false and the finally block deletes the temporary entry. That covers a full card as well: the write fails with an IOException, the message is logged, the partial copy goes away and the source has not been touched. For a directory source the temporary file is deleted first so that copyTree can create a directory under that name.

Moving a directory into itself needs explicit care. The platform refuses to rename /a to /a/b/c, so without a check the fallback would start copying a tree into its own descendant. I compare canonical paths with a trailing separator, via withSeparator: "/a/b/c/" starts with "/a/" and is refused, while "/ab/" does not and is allowed. The same comparison catches source and target being the same path, where deleting the source afterwards would destroy the only copy.

Existing targets need a rule too. For a file onto an existing file, the staged copy is renamed over it, which on Unix replaces it just as a direct rename does. If the target is a directory, or the source is a directory and anything exists at the target, the fallback returns false before it writes anything. A same-volume rename onto an empty directory may still succeed on the first attempt; I accept that small difference rather than merge trees.

Symbolic links are the dangerous part of anything recursive. Following one during deletion could empty a directory that lies outside the tree, and following one during a copy could loop. isLink resolves the parent first and then compares the entry's canonical and absolute forms, so a link higher up the path does not count, only the entry itself. deleteTree removes a link without descending into it, and copyTree throws when it meets one, so such a move ends as false with the source whole. copyTree also refuses entries that are neither directory nor regular file, because opening a pipe could block forever.

Deleting the source comes last, and only once the target is in place. If that deletion fails, perhaps because the source directory is read-only, I log it and still return true. Returning false would invite the caller to throw the target away, and after a partly completed tree deletion the target is the only complete copy. Each file is also synced before its stream closes, since the original is about to disappear; this slows down trees of many small files, but losing both copies in a power cut is worse.

A rename keeps the modification time, so the copy should as well. copyTree sets it at the end of each entry, which for a directory means after its children are written, because creating children changes the directory's own time. Its return value is ignored, as a few card file systems probably do not accept the call and that is no reason to fail a move. Permission bits are not carried over; the copied files get the defaults of their new place.

There is one more gap in the present method. For a target such as new QFile("b.txt"), getParentFile gives null, getParent hands that null to the QFile constructor, and the getPath call there ends in a NullPointerException before mkdirs2 is reached. I take the parent from the absolute file instead, so b.txt resolves to the working directory and the move proceeds. Only a root path still has no parent, and for that renameTo returns false.

Making renameTo public breaks nobody, since a private method has no outside callers. The callers I know of, around library downloads, use delete, exists, getParent and mkdirs2. delete still forwards to File.delete and does not become recursive; the recursive version is a private helper used only by the move. The class comment describes renameTo, so it has to mention the fallback.

Two real volumes are awkward in a unit test, but the public file field lets a test supply a File subclass whose renameTo always returns false. With that, tests should pin down a file and a nested tree with an empty subdirectory arriving complete with their times, an existing target file being replaced, a move from /a to /a/b/c returning false, and a tree with a link being refused with its source intact. Each failing case should also check that no temporary entry remains in the target directory.

@@ -2,8 +2,8 @@
  * Wraps a java.io.File, held in the public field file, and forwards most queries straight to it.
  * It adds retrying directory creation and file recreation on top. mkdirs2 is the core routine:
  * ensureDir, prepare, ensureDirFlag and recreateFile (for directories) all return its result, and
- * renameTo calls it on the target's parent first. wrapFiles turns File arrays from listFiles into
- * QFile arrays.
+ * renameTo calls it on the target's parent first, then copies and deletes if the platform refuses
+ * the plain rename. wrapFiles turns File arrays from listFiles into QFile arrays.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
@@ -24,6 +26,10 @@
      * Attempts made by mkdirs2 and recreateFile; with 2, one failed attempt is retried once.
      */
     private static final int    MAX_RETRY = 2;
+    /**
+     * Bytes read at a time when renameTo has to copy.
+     */
+    private static final int    COPY_BUFFER_SIZE = 32 * 1024;
     public               File   file;
     /**
      * True when the string checked by the constructor is blank per CommonUtil.isBlank; each
@@ -101,6 +107,24 @@
         return file.delete();
     }
 
+    /**
+     * Deletes a file or a directory with everything in it. A symbolic link is removed itself and
+     * never followed. Returns false if target is still there or was missing.
+     */
+    private static boolean deleteTree(File target) {
+        try {
+            final File[] children = isLink(target) ? null : target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        } catch (final IOException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return target.delete();
+    }
+
     private QFile[] listFiltered(FilenameFilter filter) {
         return wrapFiles(file.listFiles(filter));
     }
@@ -114,17 +138,59 @@
     }
 
     /**
-     * A null target returns false without touching the disk; otherwise the target's parent
-     * directories are created first so moving into a new folder can succeed.
-     */
-    private boolean renameTo(QFile newPath) {
-        boolean result = false;
-        if (newPath != null) {
-            newPath.getParent().mkdirs2();
-            result = file.renameTo(newPath.file);
-        }
-
-        return result;
+     * Moves this file or directory and returns true once all of it is at newPath. The target's
+     * parent directories are created first. If the platform refuses the rename, as it does between
+     * two volumes, the content is copied and the source deleted afterwards. A null target, or one
+     * without any parent, returns false without touching the disk.
+     */
+    public final boolean renameTo(QFile newPath) {
+        if (newPath == null) {
+            return false;
+        }
+        final File targetDir = newPath.file.getAbsoluteFile().getParentFile();
+        if (targetDir == null) {
+            return false;
+        }
+        new QFile(targetDir).mkdirs2();
+
+        return file.renameTo(newPath.file) || moveByCopy(newPath.file, targetDir);
+    }
+
+    /**
+     * Copies to a temporary sibling of target and renames that into place, so target is never seen
+     * half written. An existing file is replaced by a file; directories are never merged. On
+     * failure the source is untouched. A source that cannot be deleted afterwards is only logged.
+     */
+    private boolean moveByCopy(File target, File targetDir) {
+        if (!file.exists() || target.isDirectory() || (file.isDirectory() && target.exists())) {
+            return false;
+        }
+
+        File staging = null;
+        boolean moved = false;
+        try {
+            final String sourcePath = withSeparator(file.getCanonicalPath());
+            if (withSeparator(target.getCanonicalPath()).startsWith(sourcePath)) {
+                throw new IOException("cannot move into itself: " + file);
+            }
+            staging = File.createTempFile("move", null, targetDir);
+            if (file.isDirectory() && !staging.delete()) {
+                throw new IOException("cannot prepare " + staging);
+            }
+            copyTree(file, staging);
+            moved = staging.renameTo(target);
+        } catch (final Exception e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (!moved && staging != null) {
+                deleteTree(staging);
+            }
+        }
+
+        if (moved && !deleteTree(file)) {
+            Logger.error(TAG, "moved, but source remains: " + file);
+        }
+        return moved;
     }
 
     public final boolean isFile() {
@@ -221,6 +287,48 @@
     }
 
 
+    /**
+     * Copies content and modification times. Symbolic links and special files are refused.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (isLink(source)) {
+            throw new IOException("cannot copy symbolic link " + source);
+        }
+        if (source.isFile()) {
+            copyContent(source, target);
+        } else {
+            final File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("cannot copy " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        }
+        // Last, because adding children changes a directory's own time.
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        final FileInputStream input = new FileInputStream(source);
+        try {
+            final FileOutputStream output = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // The source is deleted later, so the copy has to be on the disk by then.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     public final QFile getParent() {
         return new QFile(file.getParentFile());
     }
@@ -273,6 +381,18 @@
         return file.isDirectory();
     }
 
+    /**
+     * Tests the last path element only; links among its parents are resolved first.
+     */
+    private static boolean isLink(File target) throws IOException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        final File resolved = new File(parent.getCanonicalFile(), target.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     private boolean recreate() {
         return recreateFile(true);
     }
